When the update package download ends badly, the message the user sees often does not match what happened. If the download manager reports success but the package file is missing or empty, the user is told the checksum failed, as if the package were corrupt. If verification itself throws, no message is posted at all: the update just stops with a false result and no explanation. Every failing outcome should produce one message that names the actual cause: a download problem for a missing or empty file, a checksum problem for a mismatch or a file that cannot be verified.

The task has two halves. The broadcast receiver watches for this download's completion and starts the AsyncTask with true or false. doInBackground then verifies the file. The text the user reads comes from UpdateMessageEvent instances posted on the EventBus with one of two string resources. update_problem_download is used when the download manager reports STATUS_FAILED, or when the download's row is gone. update_problem_checksum is used when the MD5 check returns false.

The weak spot is the verification branch. It builds the File for krakow.zip and calls Md5Checksum.checkMD5 straight away. Only afterwards, when computing the result, does it look at aFile.exists(). A missing file therefore never gets its own message. What the user sees depends on how checkMD5 treats a file that is not there. It probably returns false, which posts the checksum message, or it throws, which the empty catch swallows, and then nothing is posted. A zero-length file that does exist reaches checkMD5, fails the comparison against the stored digest and also gets the checksum message. Neither case has anything to do with a damaged package. The server or the storage gave us nothing, and that is a download problem.

The empty catch is the second gap. Its only comment says an exception leaves result false. That is true, but listener.onDownloadFinished(false) then arrives with no UpdateMessageEvent in front of it. Whatever screen shows these messages has nothing to show. The failed-download path avoids this by posting before execute(false). The verification path has no such guarantee.

So the rule I want is simple. Every way the task can end with false posts exactly one message, and that message names the real cause. The receiver's STATUS_FAILED case already keeps this rule: it posts the download message and then calls execute(false), and doInBackground returns at once for a false argument without posting. That ordering stays as it is. It is the reason the early return must not post again, and I update its comment to say so.

Inside the try, doInBackground will check the file before it touches the digest. If aFile.exists() is false or aFile.length() is 0, it posts update_problem_download and returns false. Only a file with content reaches checkMD5. A false result there still posts update_problem_checksum. That also covers an empty stored digest, which, as the existing comment notes, makes checkMD5 return false. I keep that comment, because a package we have no digest for really has failed verification. The catch block stops being silent and posts update_problem_checksum. An exception while reading the preferences or hashing the file means the package could not be verified, and from the user's side that is the same outcome as a failed check. result stays false in that path, as before.

I keep the whole body inside the try instead of moving the existence check out in front of it. That way any exception from building the File or querying it is still caught and still turns into false, exactly as today. The early return from inside the try is safe: nothing after the check needs to run for a missing file. The final value is md5check alone. The old expression was aFile.exists() && md5check, and the existence half is now settled by the guard above it.

One alternative would be to collect the message id in a field and post it from onPostExecute on the main thread, just before onDownloadFinished. That would centralise the text, but it would move when the failure message arrives relative to execute(false), and whatever subscribes to UpdateMessageEvent probably relies on the thread and timing it gets today. Leaving each post where the failure is detected keeps that order. Another alternative is to map DownloadManager.COLUMN_REASON values, such as insufficient space, to their own texts. That needs new string resources this class cannot provide, so the download message stays the single text for transport failures.

Three places will post now instead of one, so I add a small private helper, postProblem, that wraps the EventBus post of an UpdateMessageEvent. Its comment states the one-message rule. The anonymous receiver calls it too, so the rule lives in one method rather than being repeated in four inline posts. The helper is private and the signature of the class does not change. The constructor and downloadId, which the callers use, stay the same. The file header gets a sentence describing which cause maps to which message. Without it, the header suggests verification is all doInBackground does.

Here are two concrete runs. Suppose the download manager reports STATUS_SUCCESSFUL, but krakow.zip is zero bytes and a digest is stored in preferences. Today checkMD5 compares the empty file's hash with the stored digest, gets false, posts update_problem_checksum, and the task reports false. With the new lines, length() is 0, so the task posts update_problem_download and reports false without hashing. Now suppose the file is present and non-empty, but reading it throws partway through hashing. Today the catch swallows the exception, nothing is posted, and onDownloadFinished receives false. With the new lines, the catch posts update_problem_checksum, and onDownloadFinished still receives false.

The successful path does not change. A non-empty file whose digest matches skips every post, doInBackground returns true, and onPostExecute unregisters the receiver, sets App.updatePassed and calls onDownloadFinished(true) exactly as before.

For tests, the existing setup already removes a download by id and sends a completion broadcast carrying task.downloadId, so the hooks are there. One test should write an empty krakow.zip in the download directory, drive the successful path, and assert that exactly one UpdateMessageEvent arrives, carrying update_problem_download, and that the result is false. A second should use a non-empty file with a wrong stored digest and expect only update_problem_checksum. A third should cover a removed download and confirm that the broadcast path still posts the download message once, with no second message from doInBackground. The matching-digest case should post nothing and finish with true.

@@ -3,8 +3,11 @@
  * constructor starts the work: it deletes any old krakow.zip, registers a completion receiver on
  * the application context and enqueues the request. When the broadcast for this download id
  * arrives, the receiver calls execute itself, with true on success and false on failure.
- * doInBackground then checks the file against the stored MD5. onPostExecute unregisters the
- * receiver, records the result in App.updatePassed and reports it through onDownloadFinished.
+ * doInBackground then checks the file against the stored MD5. Every failure posts exactly one
+ * UpdateMessageEvent naming its cause: a failed download, or a missing or empty file, gets the
+ * download message; a digest mismatch, or a file that cannot be verified, gets the checksum
+ * message. onPostExecute unregisters the receiver, records the result in App.updatePassed and
+ * reports it through onDownloadFinished.
  */
 package pl.tordanex.mykrk2013.update;
 
@@ -76,8 +79,8 @@
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // The failure message is posted before execute(false), which then
-                            // skips verification and reports false.
-                            EventBus.getDefault().post(new UpdateMessageEvent(R.string.update_problem_download));
+                            // skips verification and reports false without a second message.
+                            postProblem(R.string.update_problem_download);
                             execute(false);
                             break;
                         // Non-final states leave the task unstarted, so the listener hears nothing
@@ -107,21 +110,30 @@
         boolean result = false;
 
         // The failure path from the receiver passes false, which returns without touching the
-        // file.
+        // file. Its message has already been posted, so none is posted here.
         if (!isDownloaded[0]) {
             return false;
         }
 
         try {
             File aFile = new File(downloadDirPath, "krakow.zip");
+            // A download reported as successful that left no file, or an empty one, is a download
+            // problem rather than a damaged package, so it gets the download message and the
+            // checksum is not attempted.
+            if (!aFile.exists() || aFile.length() == 0) {
+                postProblem(R.string.update_problem_download);
+                return false;
+            }
             // With no stored digest the default "" makes checkMD5 return false.
             boolean md5check = Md5Checksum.checkMD5(new Preferences(listener.getContext()).getString(Constant.PREFS_CURRENT_PACKAGE_MD5, ""), aFile);
             if (!md5check) {
-                EventBus.getDefault().post(new UpdateMessageEvent(R.string.update_problem_checksum));
+                postProblem(R.string.update_problem_checksum);
             }
-            // An exception leaves result false.
-            result = aFile.exists() && md5check;
+            result = md5check;
         } catch (Exception e) {
+            // A package that cannot be verified leaves result false and is reported like a failed
+            // check, so the user still learns why the update stopped.
+            postProblem(R.string.update_problem_checksum);
         }
         return result;
     }
@@ -133,4 +145,12 @@
         App.updatePassed = result;
         listener.onDownloadFinished(result);
     }
+
+    /**
+     * Tells the user why the update stopped. Each failing outcome of this task calls this exactly
+     * once, before the listener hears the false result, so no failure ends without a message.
+     */
+    private void postProblem(int messageId) {
+        EventBus.getDefault().post(new UpdateMessageEvent(messageId));
+    }
 }
